Operators built on this ChannelFlow base can only forward upstream values unchanged: every collection path casts the operator to ChannelFlowOperatorImpl. Let a subclass define how it collects upstream, so that it can transform values with and without a channel. Existing pass-through operators must behave as before.

The class is meant to apply an operator to an upstream flow, but it leaves no room for the operator itself. collectTo, the branch for newContext == collectContext and the withContextUndispatched block each cast this to ChannelFlowOperatorImpl<T> and hand the collector straight to upstream. A subclass that is not a ChannelFlowOperatorImpl fails at that cast. One that is gets its upstream values forwarded as they are.

I want one overridable step that receives a FlowCollector<T> and collects upstream into it, with all three paths going through it. Overriding collectTo alone would cover only the channel path, because the other two paths never call it. Overriding collect as well would force each operator to repeat the context merging and the UndispatchedContextCollector wrapping. With a single protected open function, that logic stays in the base class and the operator supplies only its own collection. I name it collectUpstream.

The default body keeps the existing cast, although an unchecked cast of upstream to Flow<T> would look tidier. With the unchecked cast, an operator that changes the element type and forgets to override the step would leak wrongly typed values downstream. With the present cast it still fails immediately. Overrides must emit only to the collector they are given, because it is a SendingCollector on the channel path and may be an UndispatchedContextCollector after a context switch. The two comments that speak of upstream values being sent also need rewording, since an override may emit something else.

Take an operator outside ChannelFlowOperatorImpl that turns upstream 1, 2 into "v1", "v2". Under the present lines, each of the three paths throws ClassCastException before any value arrives. Under the new lines, an override that emits the strings delivers "v1", "v2" on each path. A ChannelFlowOperatorImpl that does not override the step still delivers 1, 2. A test should run such a transforming operator three ways: with an unchanged context, with a changed context but the same interceptor, and through a channel. It should also check that the pass-through operator gives the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Applies an operator to an upstream flow on top of ChannelFlow: on the channel path, each
- * upstream value is sent into the producer scope. When no channel is requested, collect tries to
+ * emitted value is sent into the producer scope. When no channel is requested, collect tries to
  * avoid one. It collects upstream directly if merging the operator's context changes nothing, or
  * switches context without redispatch when the interceptor stays the same. Any other case goes
  * through the channel path of ChannelFlow.
@@ -27,8 +27,15 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
-        // Wrapping the producer scope turns every upstream emission into a send on the channel.
+        // Wrapping the producer scope turns every emission of the operator into a channel send.
         val collector = SendingCollector(scope)
+        collectUpstream(collector)
+    }
+
+    // The operator's own step, shared by the channel path and both channel-free paths of collect.
+    // The default forwards upstream values unchanged. An operator that transforms values overrides
+    // it and emits its results only to the given collector, which already handles the context.
+    protected open suspend fun collectUpstream(collector: FlowCollector<T>) {
         (this as ChannelFlowOperatorImpl<T>).upstream.collect(collector)
     }
 
@@ -45,7 +52,7 @@
                 foldCopies(collectContext, context, false)
             }
             if (newContext == collectContext) {
-                return (this as ChannelFlowOperatorImpl<T>).upstream.collect(collector)
+                return collectUpstream(collector)
             }
             // Same interceptor means no thread switch is needed; a SendingCollector is reused as
             // is, and any other collector is wrapped with the caller's context.
@@ -54,7 +61,7 @@
                 val collector = if (collector is SendingCollector)
                     collector else UndispatchedContextCollector(collector, collectContext)
                 return withContextUndispatched(newContext, collector) {
-                    (this as ChannelFlowOperatorImpl<T>).upstream.collect(it)
+                    collectUpstream(it)
                 }
             }
         }
